In the room admin list, a row does not stay tied to its user. When a row is reused for another admin, it keeps showing the previous admin's name, gender and age until the new details arrive, and for good if they never do. A late answer for the earlier user can also overwrite the row. The more button may open the dialog for a different user, or crash, if the list has changed since the row was drawn. Rows should only ever show and act on their own user, because these buttons manage admins. Refreshing the same user should not make the labels flicker.

Binding a row today stores the id in holder.userId, starts the avatar load and sends the query for card and honor data. Nothing touches genderAndAge or nobleIconName at that moment. Both views are only made visible and given the user's name, gender and age in onGetUserInfo, and only when a card is present. A recycled holder therefore carries whatever it last displayed, next to a new avatar, until the answer comes. If the answer has no card, the wrong name simply stays.

Take a holder that has shown user 101 and is now bound to 202. Under the present lines userId becomes 202 and the avatar for 202 is requested, while the labels still read as 101. With the new lines, bindUser sees that 101 differs from 202 and sets both views to INVISIBLE before the query goes out. The card for 202 then makes them visible again through the code that already does so.

I want to hide only when the id really changes. The class comment says setAdmins refreshes every row, so an unconditional reset would blank the labels of admins who are still in the same place, and they would blink on each refresh. Comparing old and new id avoids that: binding 202 again over 202 leaves the labels alone until fresh data replaces them. A brand new holder has userId 0, so for any real id its labels start hidden, which fits the way onGetUserInfo switches them on. I choose INVISIBLE over GONE so that the row keeps its layout while it waits. The order matters too: bindUser must run before queryUserAndHonor, because a cached answer might be delivered immediately and would otherwise be hidden again.

The second gap is the late answer. The holder is wrapped in UserInfoHolderRef, and the existing comment says the result lands on whichever holder is wrapped. If 101's card comes in after the holder has moved to 202, onGetUserInfo as it stands writes 101's name and gender into 202's row. The card carries its own id, which the method already passes to setCardUserName, so I can compare it with userId and return early on a mismatch. With card 101 and userId 202, nothing in the row is touched, including the honor that came with that card. It may be that UserInfoHolderRef or the query already makes a similar check through getUserID; that still has to be confirmed, but the check here is cheap and harmless either way.

An answer without a card cannot be attributed this way, since I know of no id on the honor object. I leave that case as it is: the honor still goes to nobleIconName. Likewise, if a card arrives for the new user without honor, the view may still hold the earlier user's noble decoration. I see no established way here to clear it, so I limit this work to the name and the gender and age label and do not claim more.

The third gap is the more button. Its listener captures position and looks the id up again at click time. The room admin screen calls setAdmins on an existing adapter, and the contents are replaced in place, so a tap that lands before the rows are rebound reads a newer list. If position 1 was bound to 202 and the list is now 101 and 303, the dialog opens for 303; if it holds only 303, the lookup throws IndexOutOfBoundsException. Capturing the id at bind time gives 202 in both cases.

Looking the position up again through the holder at click time would be an alternative, but it still resolves against a list that may have moved on from what the user sees. The bound id is exactly what the row displays. Reading it once also replaces the repeated casts in the avatar, query and dialog calls, and position no longer needs to be final.

A test should bind one holder to 101, deliver its card, bind it to 202 and expect both labels to be invisible; then deliver 101's card and expect no change, and 202's card and expect them visible. It should also rebind 202 and expect the labels to stay visible, and replace the list after binding to check that a tap still targets 202.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of room admin user ids. Each row loads the avatar right away and asks for
- * the user's card and honor data, which arrives later through the holder's onGetUserInfo. Tapping
+ * the user's card and honor data, which arrives later through the holder's onGetUserInfo. Until
+ * then a row reused for another user keeps its name and gender labels hidden. Tapping
  * a row's more button opens an admin dialog for that user. setAdmins replaces the list contents in
  * place and refreshes every row.
  */
@@ -53,21 +54,23 @@
     }
 
     @Override
-    public void onBindViewHolder(AdminViewHolder holder, final int position) {
-        // Stored first because the async user-info query identifies its target row through
-        // getUserID.
-        holder.userId = (int) admins.get(position);
-        ImageLoader2.getAvatarLoader().loadAvatar((int) admins.get(position), holder.avatar, "xxs");
+    public void onBindViewHolder(AdminViewHolder holder, int position) {
+        final int userId = (int) admins.get(position);
+        // Bound first because the async user-info query identifies its target row through
+        // getUserID, and because an answer that comes at once must not be hidden again.
+        holder.bindUser(userId);
+        ImageLoader2.getAvatarLoader().loadAvatar(userId, holder.avatar, "xxs");
         // The holder is wrapped as the callback target. The result lands in onGetUserInfo on
-        // whichever holder is wrapped, so the userId set above tells which user the holder is
+        // whichever holder is wrapped, so the userId bound above tells which user the holder is
         // showing now.
-        UserDisplayUtils.queryUserAndHonor((int) admins.get(position), new UserInfoHolderRef(holder));
+        UserDisplayUtils.queryUserAndHonor(userId, new UserInfoHolderRef(holder));
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the list again at click time with the bound position. The
-                // context is cast to BaseActivity, so the adapter must be built with one.
-                new RoomAdminDialog((BaseActivity) context, (int) admins.get(position)).show();
+                // Uses the id the row was bound with, since the list may have changed by the time
+                // of the click. The context is cast to BaseActivity, so the adapter must be built
+                // with one.
+                new RoomAdminDialog((BaseActivity) context, userId).show();
             }
         });
     }
@@ -103,6 +106,18 @@
             moreButton = (ImageView) itemView.findViewById(R.id.more);
         }
 
+        /**
+         * Ties the row to the given user. If the row showed someone else before, the labels are
+         * hidden until onGetUserInfo fills them in. Rebinding the same user keeps them on screen.
+         */
+        void bindUser(int newUserId) {
+            if (userId != newUserId) {
+                genderAndAge.setVisibility(View.INVISIBLE);
+                nobleIconName.setVisibility(View.INVISIBLE);
+            }
+            userId = newUserId;
+        }
+
         @Override
         public int getUserID() {
             return userId;
@@ -110,6 +125,11 @@
 
         @Override
         public void onGetUserInfo(UserCard userCard, UserHonor userHonor) {
+            if (userCard != null && userCard.getUserId() != userId) {
+                // A late answer for a user this row showed before it was reused.
+                return;
+            }
+
             if (userCard != null) {
                 genderAndAge.setVisibility(View.VISIBLE);
                 nobleIconName.setVisibility(View.VISIBLE);
